This reward detail arrives as a bag of raw values. Callers must remember that category 1 to 4 and subCategory 4 carry special meanings. They must also handle the two Boolean jump flags, which can be null, and remember to compare the coupon threshold with compareTo rather than equals. The class comment warns about all of this but offers no help, so every screen re-derives the rules and can get them wrong. The subCategory comment also never mentions value 4. I want the class to answer these questions itself, without changing the fields or the JSON it maps.

Today the class is nothing but public fields filled from a response. Callers reach it through a coroutine result in the API service and unwrap it with a nullable let in a view model. Everything they want to know about the reward has to be worked out from raw boxed values. The class comment itself lists the traps. The category values 1 to 4 mirror constants kept in another response class. subCategory 4 means the VELMEVIA kind. The two jump flags have three states. couponThresholdAmount must be compared with compareTo because equals also looks at scale. That comment is a warning, not a tool, and each caller probably repeats the same checks in its own way.

The trap I care about most is the unboxing one. category and subCategory are Integer. A Java caller who writes category == 1 gets a NullPointerException when the server leaves the field out. A Kotlin caller who compares against an Int literal gets false, which is fine, but a caller who forces the value with !! does not. The same holds for the flags. bannerJumpOuterFlag is a Boolean, and treating it as a plain boolean throws on null. A blanket TRUE.equals quietly decides that null means false, which may not be right for every screen.

The threshold is the subtle one. Take couponThresholdAmount parsed as 100.00 and a user amount of 100. BigDecimal.equals returns false for that pair, because the scales are 2 and 0, while compareTo returns 0. Any caller who writes amount.equals(threshold), or builds a >= check from equals plus compareTo > 0, turns a qualifying payment away. The class comment warns about this, but the comparison itself should live in the class so there is exactly one correct version.

The subCategory comment also has a plain gap. It lists 1 as an exchange code, 2 as gifted traffic and 3 as a points extension, and stops there. The class comment and the velmeviaExchangeCodeType comment both rely on a value 4. That value only makes sense together with category 1, and it is the only case in which velmeviaExchangeCodeType holds VELMEVIA_CODE or VELMEVIA_LINK.

My plan is to make the class answer these questions itself. First, named constants for the four categories and the four sub categories. Second, constants for the two exchange code type strings. Third, a small set of query methods. hasCategory and hasSubCategory take an int and return false when the field is null, so there is no unboxing risk. carriesVelmeviaReward combines category 1 with subCategory 4. deliversVelmeviaCode and deliversVelmeviaLink add the string check on top. For the flags I plan opensBannerOutsideApp and opensExchangeCodeOutsideApp. Each takes the value to use when the flag is null and returns the flag itself otherwise, so the third state stays the caller's choice instead of being collapsed silently. meetsCouponThreshold takes an amount and a currency and does the comparison with compareTo.

The class comment points at the constants in the other response class, and the obvious move would be to reference them directly. I do not know that class's package or exact visibility, so I keep this class self-contained and give it its own values, 1 to 4 for categories and 1 to 4 for sub categories. The class comment already states that these numbers match, so it stays the authority tying them together. I reword it to say that the constants mirror those values and that the helpers carry the null and scale rules.

I considered enums, but they would force a mapping step and an unknown-value branch, and the fields must stay Integer anyway. The fields are public and are read from Kotlin. Changing their types would break the view model and the service signature. Plain int constants next to int-taking predicates fit the existing style of bare public fields with no accessors.

The method names need care. The response is probably filled by a reflective JSON converter, and the public-field style suggests one that reads fields. If it is a bean-based converter instead, any method starting with is or get would appear as an extra serialized property. I therefore avoid both prefixes, which is why the names are hasCategory, carriesVelmeviaReward, opensBannerOutsideApp and meetsCouponThreshold. Static final constants are skipped by common converters, so the mapped shape stays the same. No field is renamed, retyped or removed, and the nullable Kotlin unwrapping still receives the same object.

For meetsCouponThreshold I have to pin down the rules exactly. If couponThresholdAmount is null there is no threshold, and any payment qualifies, so the method returns true. A payment with no amount cannot meet a set threshold, so a null amount returns false. If couponThresholdCurrency is set and does not match the given currency, the method returns false. The match ignores case, because currency codes are upper case by convention but the comparison should not hinge on that. equalsIgnoreCase with a null argument returns false, so a missing currency fails a currency-bound threshold, which seems right. If the threshold has no currency, only the amount counts. The final test is amount.compareTo(couponThresholdAmount) >= 0.

Worked through with values: a threshold of 100.00 USD and a call with 100 and "usd" gives true, because the currencies match ignoring case and compareTo gives 0. The same threshold with 99.99 and "USD" gives false. 100 with "EUR" gives false before the amounts are compared. With category 1, subCategory 4 and velmeviaExchangeCodeType "VELMEVIA_LINK", deliversVelmeviaLink is true and deliversVelmeviaCode is false. With category null, every hasCategory call returns false and nothing throws. With bannerJumpOuterFlag null, opensBannerOutsideApp(false) gives false and opensBannerOutsideApp(true) gives true. Set to TRUE, it gives true whatever the argument.

I also annotate the field comments so a reader landing on a field finds its helper. category points to hasCategory and notes that null matches nothing. subCategory gains the missing mention of 4. The velmevia field names the two constants. Both threshold fields name meetsCouponThreshold, and the currency field also names its case-insensitive currency rule. Both flags name their helpers and the meaning of the argument. The existing Chinese lines stay as they are, and the additions are in English like the class comment.

Nothing outside the file has to change. Existing callers keep compiling and can move to the helpers at their own pace. A test should pin down several cases. hasCategory and hasSubCategory return false on null. The VELMEVIA helpers require both numbers and the exact type string. The flag helpers return the argument only when the flag is null. meetsCouponThreshold accepts 100 against 100.00, rejects 99.99, rejects a different or missing currency when one is set, accepts anything when the threshold is null, and rejects a null amount when a threshold exists.

@@ -4,12 +4,37 @@
 
 /**
  * The category values 1 to 4 match the TYPE_ constants in QueryGameRedeemResponse, and subCategory
- * 4 equals SUB_TYPE_CODE_VELMEVIA there. The two jump flags are Boolean, so null is a third state
- * besides true and false. Compare couponThresholdAmount with compareTo, because equals also checks
- * scale.
+ * 4 equals SUB_TYPE_CODE_VELMEVIA there. The CATEGORY_ and SUB_CATEGORY_ constants below mirror
+ * those values; test them with hasCategory and hasSubCategory, which treat null as no match.
+ * The two jump flags are Boolean, so null is a third state besides true and false; the
+ * opens...OutsideApp methods make the caller choose what null means. Compare couponThresholdAmount
+ * with compareTo, because equals also checks scale; meetsCouponThreshold already does so.
  */
 public final class RechargeRewardDetail {
 
+    /** category: traffic reward. */
+    public static final int CATEGORY_TRAFFIC = 1;
+    /** category: physical reward. */
+    public static final int CATEGORY_PHYSICAL = 2;
+    /** category: virtual asset reward. */
+    public static final int CATEGORY_VIRTUAL_ASSET = 3;
+    /** category: points reward. */
+    public static final int CATEGORY_POINTS = 4;
+
+    /** subCategory: exchange code. */
+    public static final int SUB_CATEGORY_EXCHANGE_CODE = 1;
+    /** subCategory: gifted traffic. */
+    public static final int SUB_CATEGORY_GIFT_TRAFFIC = 2;
+    /** subCategory: points extension. */
+    public static final int SUB_CATEGORY_POINTS_EXTENSION = 3;
+    /** subCategory: VELMEVIA reward, only together with CATEGORY_TRAFFIC. */
+    public static final int SUB_CATEGORY_VELMEVIA = 4;
+
+    /** velmeviaExchangeCodeType value for a code. */
+    public static final String VELMEVIA_CODE = "VELMEVIA_CODE";
+    /** velmeviaExchangeCodeType value for a link. */
+    public static final String VELMEVIA_LINK = "VELMEVIA_LINK";
+
     /**
      * 主键id
      */
@@ -27,16 +52,19 @@
 
     /**
      * 奖励分类 1：流量，2：实物，3：虚拟资产，4：积分
+     * Test with hasCategory and the CATEGORY_ constants; null matches none of them.
      */
     public Integer category;
 
     /**
      * 2级分类：1兑换码，2赠送流量，3为积分延期
+     * Value 4 is SUB_CATEGORY_VELMEVIA. Test with hasSubCategory; null matches nothing.
      */
     public Integer subCategory;
 
     /**
      * 在category=1,subCategory=4时有值，VELMEVIA_CODE：gotii兑换码；VELMEVIA_LINK：gotii链接
+     * See the VELMEVIA_CODE and VELMEVIA_LINK constants and deliversVelmeviaCode / deliversVelmeviaLink.
      */
     public String velmeviaExchangeCodeType;
 
@@ -77,11 +105,13 @@
 
     /**
      * 优惠券满足条件币种
+     * meetsCouponThreshold compares it with the given currency ignoring case.
      */
     public String couponThresholdCurrency;
 
     /**
      * 优惠券阈值金额
+     * Use meetsCouponThreshold, which compares with compareTo; null means no threshold.
      */
     public BigDecimal couponThresholdAmount;
 
@@ -92,6 +122,7 @@
 
     /**
      * boolean 兑换码跳转链接是否跳出应用 true：是， false：否
+     * Read with opensExchangeCodeOutsideApp, which takes the value to use when this is null.
      */
     public Boolean exchangeCodeJumpOuterFlag;
 
@@ -137,6 +168,7 @@
 
     /**
      * boolean banner跳转链接是否跳出应用  true：是， false：否
+     * Read with opensBannerOutsideApp, which takes the value to use when this is null.
      */
     public Boolean bannerJumpOuterFlag;
 
@@ -160,4 +192,72 @@
      */
     public Integer exchangeStatus;
 
+    /**
+     * Whether category is set and equals the given value, for example CATEGORY_TRAFFIC.
+     */
+    public boolean hasCategory(int expected) {
+        return category != null && category == expected;
+    }
+
+    /**
+     * Whether subCategory is set and equals the given value, for example SUB_CATEGORY_VELMEVIA.
+     */
+    public boolean hasSubCategory(int expected) {
+        return subCategory != null && subCategory == expected;
+    }
+
+    /**
+     * Whether this is a traffic reward of the VELMEVIA sub category, the only case in which
+     * velmeviaExchangeCodeType carries a value.
+     */
+    public boolean carriesVelmeviaReward() {
+        return hasCategory(CATEGORY_TRAFFIC) && hasSubCategory(SUB_CATEGORY_VELMEVIA);
+    }
+
+    /**
+     * Whether this VELMEVIA reward is delivered as a code.
+     */
+    public boolean deliversVelmeviaCode() {
+        return carriesVelmeviaReward() && VELMEVIA_CODE.equals(velmeviaExchangeCodeType);
+    }
+
+    /**
+     * Whether this VELMEVIA reward is delivered as a link.
+     */
+    public boolean deliversVelmeviaLink() {
+        return carriesVelmeviaReward() && VELMEVIA_LINK.equals(velmeviaExchangeCodeType);
+    }
+
+    /**
+     * Whether the banner link opens outside the app; whenUnset is returned if the flag is null.
+     */
+    public boolean opensBannerOutsideApp(boolean whenUnset) {
+        return bannerJumpOuterFlag != null ? bannerJumpOuterFlag : whenUnset;
+    }
+
+    /**
+     * Whether the exchange code link opens outside the app; whenUnset is returned if the flag is null.
+     */
+    public boolean opensExchangeCodeOutsideApp(boolean whenUnset) {
+        return exchangeCodeJumpOuterFlag != null ? exchangeCodeJumpOuterFlag : whenUnset;
+    }
+
+    /**
+     * Whether the given amount in the given currency reaches the coupon threshold. A null threshold
+     * is met by any amount. When a threshold currency is set, the currency must match it ignoring
+     * case. The amounts are compared with compareTo, so 100 meets 100.00.
+     */
+    public boolean meetsCouponThreshold(BigDecimal amount, String currency) {
+        if (couponThresholdAmount == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        if (couponThresholdCurrency != null && !couponThresholdCurrency.equalsIgnoreCase(currency)) {
+            return false;
+        }
+        return amount.compareTo(couponThresholdAmount) >= 0;
+    }
+
 }
